When the engine's error page is hidden, a failed main-frame load always leaves a completely blank view. An app that hides that page has no way to give the user its own explanation. Let callers supply an HTML document to show instead, read it back, and clear it to return to the blank page. The document should be able to include the failed address, safe to place in HTML text or a quoted attribute, and the error code. Views that supply nothing must behave as they do today, and the document must have no effect while the engine's error page is not hidden.

The failure callback has only one answer when a main-frame load fails and `mErrorPageHidden` is set: it assigns the literal `<html></html>` to a local and passes it to `loadHtmlString` with a null base. Nothing the caller configures affects that string. The hidden flag is therefore a choice between the engine's page and an empty one, with nothing in between.

That is a gap in this wrapper's own job. An app usually hides the engine's page because it wants a failure to look like part of the app, and a blank view is a poor substitute: the user cannot tell a failure from a slow load. The callback already holds what a useful message needs, because the address and the error code arrive as parameters, yet neither influences what is shown.

A caller can probably work around this by loading its own document from the delegate's failure callback. The class comment says the replacement happens before the delegate hears of the failure, so that caller would queue a second load right behind the blank one, and each delegate would have to repeat the work. Letting the view choose the right document the first time means one load and one place to configure it, so I prefer to put the option here.

I keep `mErrorPageHidden` as the only switch. Setting a document could have implied hiding the engine's page, but then `isErrorPageHidden` could report false while the engine's page is in fact being replaced. The view that binds an `error-page-hidden` property passes its value straight to the flag, so the flag should keep its plain meaning. The cost is that a caller who sets a document and forgets the flag sees no difference, which the setter's comment has to say clearly.

The document is stored as a plain string in `mErrorPageHtmlString`, with null meaning that none was supplied. I give the field no initializer, since null is already the right default. In that state `buildErrorPageHtmlString` returns the same `<html></html>` literal as before, and the call to `loadHtmlString` with a null base stays exactly as it is. Existing users who hide the error page therefore get the same blank document.

A fixed string alone would be of limited use, because a message often needs to say which address failed, and a retry link needs it too. I support two markers, `{{url}}` and `{{errorCode}}`, published as constants so callers need not retype them. An alternative is a callback that builds the page, but adding a required method to the delegate interface would break the classes that already implement it. A template in a property touches none of them.

The address is data from outside the template, so it must not be pasted in raw. `TextUtils.htmlEncode` from the platform escapes angle brackets, ampersands and both kinds of quote, which makes the result suitable for element text and for a quoted attribute value. It does not make the value suitable inside a script, and I state the supported positions in the comment instead of suggesting that every position works. The error code is an int, so its decimal text needs no escaping.

Take a document of `<p>Error {{errorCode}}</p><a href="{{url}}">Retry</a>`, a failed address ending in `?a=1&b=2`, and code -2. Today there is nowhere to put that document, and the view gets `<html></html>`. With the new code the paragraph reads `Error -2`, and the link's attribute ends in `?a=1&amp;b=2`, which the HTML parser turns back into the original address. With no document set, the same failure still yields `<html></html>`.

The order of the two substitutions matters. If the address went in first, an address whose own text contains `{{errorCode}}` would have that part rewritten to -2 by the second pass. Filling in the code first avoids this, because a decimal number can never contain a marker, and `String.replace` does not rescan the text it has just inserted. `String.replace` also works on literal text, so dollar signs or backslashes in an address have no special meaning, as they would with `replaceAll`.

A null address is worth handling even though the engine probably always supplies one. The present replacement does not look at the address at all, so a null is harmless there, and the new code should not turn such a failure into an exception. It substitutes empty text in that case. Every occurrence of a marker is replaced, and a document with no markers is passed on exactly as supplied.

The null base has a consequence for callers: a relative image or stylesheet in the supplied document has nothing to resolve against. I do not want to pass the failed address as the base, because that would tie the app's own page to a site that just failed to load, and it would alter the existing call. The setter's comment says instead that the document should not depend on relative references. The class comment also needs correcting, since it says the replacement is always an empty document.

Tests should pin the default first: flag on, no document, main-frame failure, and the loaded text is `<html></html>`. Then they should cover a document with both markers, an address containing an ampersand and a quote, an address containing the literal `{{errorCode}}`, and a null address. Two negative cases matter as well: with the flag off, or for a subframe failure, a supplied document must not be loaded. Finally, setting null after a document should bring the blank page back, and the getter should return the template as given, with its markers unfilled.

@@ -3,22 +3,35 @@
  * and scrolling on to an optional Delegate. Each callback is skipped quietly when no delegate is
  * set. Console messages are not forwarded; they are formatted with their level and the current
  * page's host and written to the shared app delegate's log. When the error page is hidden, a
- * failed main-frame load replaces the content with an empty HTML document before the delegate
- * hears of the failure. Constructors without an AttributeSet run initAttributes and initSubviews
- * at once, while inflated views run them in onFinishInflate.
+ * failed main-frame load replaces the content before the delegate hears of the failure, either
+ * with an empty HTML document or with the one given to setErrorPageHtmlString, filled in with the
+ * failed address and the error code. Constructors without an AttributeSet run initAttributes and
+ * initSubviews at once, while inflated views run them in onFinishInflate.
  */
 package net.jalsavo.basekit;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import net.jalsavo.basekit.graphics.Rect;
 
 public class BKWebView extends WKWebView {
+    /**
+     * Marks where the failed address goes in the document given to setErrorPageHtmlString.
+     */
+    public static final String ERROR_PAGE_URL_PLACEHOLDER = "{{url}}";
+
+    /**
+     * Marks where the error code goes in the document given to setErrorPageHtmlString.
+     */
+    public static final String ERROR_PAGE_CODE_PLACEHOLDER = "{{errorCode}}";
+
     private Delegate mDelegate;
     private BKWebProcessPool mProcessPool;
     private boolean mErrorPageHidden;
+    private String mErrorPageHtmlString;
 
     /**
      * Extending the scroll-view delegate lets one listener receive the scroll callbacks forwarded
@@ -102,6 +115,25 @@
         BKAppDelegate.getSharedDelegate().writeLogMessage(sb.toString());
     }
 
+    /**
+     * Returns the document that stands in for the hidden error page: an empty one unless the
+     * caller has supplied its own. The address is escaped for HTML; a null address becomes empty
+     * text.
+     */
+    private String buildErrorPageHtmlString(Uri URL, int errorCode) {
+        if (mErrorPageHtmlString == null) {
+            return "<html></html>";
+        }
+        String address = "";
+        if (URL != null) {
+            address = TextUtils.htmlEncode(URL.toString());
+        }
+        // The address goes in last, so that placeholder text inside it is left alone.
+        return mErrorPageHtmlString
+                .replace(ERROR_PAGE_CODE_PLACEHOLDER, String.valueOf(errorCode))
+                .replace(ERROR_PAGE_URL_PLACEHOLDER, address);
+    }
+
     @Override
     public void didBeginFullscreen() {
         if (mDelegate != null) {
@@ -122,7 +154,7 @@
         // alone.
         if (isMainFrame) {
             if (mErrorPageHidden) {
-                String html = "<html></html>";
+                String html = buildErrorPageHtmlString(URL, errorCode);
                 loadHtmlString(html, null);
             }
         }
@@ -164,6 +196,14 @@
         return mDelegate;
     }
 
+    /**
+     * Returns the document as it was supplied, with its placeholders not filled in, or null when
+     * the hidden error page is replaced by an empty document.
+     */
+    public String getErrorPageHtmlString() {
+        return mErrorPageHtmlString;
+    }
+
     public BKWebProcessPool getProcessPool() {
         return mProcessPool;
     }
@@ -213,6 +253,19 @@
 
     public void setErrorPageHidden(boolean errorPageHidden) {
         mErrorPageHidden = errorPageHidden;
+    }
+
+    /**
+     * Sets the document shown after a failed main-frame load while the error page is hidden; it
+     * has no effect while the error page is not hidden. Null restores the empty document.
+     *
+     * Every ERROR_PAGE_URL_PLACEHOLDER and ERROR_PAGE_CODE_PLACEHOLDER in it is replaced by the
+     * failed address and the error code. The address is escaped for use in HTML text or in a
+     * quoted attribute value, not inside a script. The document is loaded without a base URL, so
+     * it should not depend on relative references.
+     */
+    public void setErrorPageHtmlString(String errorPageHtmlString) {
+        mErrorPageHtmlString = errorPageHtmlString;
     }
 
     public void setProcessPool(BKWebProcessPool processPool) {
